Reading and writing the last review prompt time each repeat the same steps to get hold of the preferences store, and the property reference those steps depend on is assembled in a more roundabout way than it needs. Store access should be described in one place, so the read and write paths cannot drift apart. Nothing should change for callers, and the comments should stay accurate.

Both updateLastPromptTime and observeLastPromptTime open with the same two locals, the first element of preferenceKeys and this.context, and then pass them to this.dataStore.getValue. Only what follows differs: one hands the store to PreferencesEditing.edit, the other calls getData and wraps the flow. The pairing of context and property reference is a detail of the delegate, yet it is spelled out twice. If one copy were changed and the other forgotten, reads and writes could end up resolving the store differently.

I want a single private method, resolveDataStore, that makes the getValue call and returns the store. Resolving once in the constructor and keeping the result would also remove the repetition, but it would move the first delegate lookup from method call to construction, which is a behaviour change I have no reason to make. A method keeps the lookup at each call, exactly when it happens now. In the update path it stays the first argument to edit, so the store is still resolved before UpdateLastPromptTimeAction is constructed.

The static block has a smaller awkwardness of the same sort: it allocates a one-element KProperty array, builds the reference, stores it at index 0 and only then assigns preferenceKeys. An array initializer holding the reference says that directly. The array is public, so its name, type and single element stay. The Reflection.property2 call stays too, because dropping it is a separate question from this tidy-up. Two comments need care: the header says both methods go through the delegate themselves, and the static block's comment says getValue is given its receiver in both methods. Each should now point at resolveDataStore.

Take updateLastPromptTime(1700000000000L, continuation). Today it reads preferenceKeys[0] and the context, calls getValue with them, and passes the store to edit along with an action built from 1700000000000L and null. Afterwards getValue receives the same two arguments inside resolveDataStore, and edit receives the same store, an action built from the same values, and the same continuation. The check of result against COROUTINE_SUSPENDED is untouched. For observeLastPromptTime(), the flow given to LastPromptTimeFlow is still getData() on the store that the delegate returns for that context and property.

The return type of the new method is the one thing to check: the getter signature in the property reference names androidx.datastore.core.DataStore, and getData already yields a Flow of Preferences, so DataStore<Preferences> is very probably what getValue declares. I write it fully qualified, as the update method does for Continuation. Elsewhere, the class is constructed with a context, and the flow and the update action both use lastReviewTimeKey; none of that is affected. A useful test would write a time through one method and expect the other to emit it, since that pins both paths to the same store.

@@ -1,9 +1,9 @@
 /*
  * Stores the last app-review prompt time as a Long under key last-review-time, in a preferences
- * DataStore named app-review-preferences. Both methods resolve the DataStore through the dataStore
- * delegate, passing the context and the property reference built in the static block. Updates run
- * a DataStore edit with UpdateLastPromptTimeAction, and reads wrap the DataStore's preferences
- * flow in LastPromptTimeFlow.
+ * DataStore named app-review-preferences. Both methods get the DataStore from resolveDataStore,
+ * which asks the dataStore delegate for it with the context and the property reference built in
+ * the static block. Updates run a DataStore edit with UpdateLastPromptTimeAction, and reads wrap
+ * the DataStore's preferences flow in LastPromptTimeFlow.
  */
 package app.review;
 
@@ -33,13 +33,11 @@
     public static final KProperty<Object>[] preferenceKeys;
 
     static {
-        KProperty[] properties = new KProperty[1];
         // The reference describes a dataStore getter on Context, which matches the receiver that
-        // getValue is given in both methods.
+        // resolveDataStore passes to getValue.
         PropertyReference2Impl reference = new PropertyReference2Impl(LocalLastAppReviewDataSource.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         Reflection.property2(reference);
-        properties[0] = reference;
-        preferenceKeys = properties;
+        preferenceKeys = new KProperty[] {reference};
     }
 
     public LocalLastAppReviewDataSource(Context context) {
@@ -48,9 +46,7 @@
 
     @Override
     public final Object updateLastPromptTime(long j, kotlin.coroutines.Continuation continuation) {
-        KProperty<Object> property = preferenceKeys[0];
-        Context context = this.context;
-        Object result = PreferencesEditing.edit(this.dataStore.getValue(context, property), new UpdateLastPromptTimeAction(j, null), continuation);
+        Object result = PreferencesEditing.edit(resolveDataStore(), new UpdateLastPromptTimeAction(j, null), continuation);
         // If the edit suspends, the suspension marker must be returned so the caller resumes
         // later; otherwise the write has finished and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -61,10 +57,13 @@
 
     @Override
     public final LastPromptTimeFlow observeLastPromptTime() {
-        KProperty<Object> property = preferenceKeys[0];
-        Context context = this.context;
-        Flow<Preferences> data = this.dataStore.getValue(context, property).getData();
+        Flow<Preferences> data = resolveDataStore().getData();
         return new LastPromptTimeFlow(data);
+    }
+
+    // Reads and writes both go through here, so they always resolve the same DataStore.
+    private androidx.datastore.core.DataStore<Preferences> resolveDataStore() {
+        return this.dataStore.getValue(this.context, preferenceKeys[0]);
     }
 
     public final Context context;
